Touch and motion events recorded while the signals generator is still being built are queued with no limit. If building is slow, the queue keeps growing. If building fails, nothing ever drains it, so every later event is held forever along with the MotionEvent objects it references. I want a bounded queue with a sensible default that callers can change when they create the delegate. When it is full, the oldest events should give way. Once building has ended without a generator, events should be discarded. Callers should be able to ask how many events were dropped, so the loss is visible.

The delegate stands in for a signals generator that is created once, either on the background executor or on the calling thread. While `delegate` holds null, `recordTouchEvent` and `recordMotionEvent` add an `Object[]` to `pendingEvents`, which is a `Vector`. The next touch, motion or signals call that finds a generator calls `flushPendingEvents`. That method replays the entries in order and then clears the list. Nothing else ever removes entries.

That leaves two weaknesses. First, the queue has no upper bound. Creation on the background executor can take a while, and an app that forwards every motion event during that window queues all of them. Second, `run` may end without a generator. `DefaultAdSignals.create` can throw, and the finally block still opens `initLatch` and nulls `context` and `config`. After that, `delegate.get()` returns null forever, so every later touch or motion event takes the queueing branch. No call will ever flush it, because every flush path first needs a non-null generator. The list grows for the life of the object, and it keeps every `MotionEvent` handed to it.

What I want is a bounded queue with an adjustable cap and a clear rule for what gets dropped. When the queue is full, the oldest entry should go. The events closest to the moment the generator appears are the ones most relevant to the signals it then produces, and replay order among the survivors stays the same. Once creation has ended without a generator, queueing has no purpose, so new events should be counted and discarded. Whatever is already queued at that point should be released as well.

The cap has to be known before `run` executes. On a non-main thread with the background flag off, the constructor calls `run` synchronously. So I keep the two-argument constructor and have it chain to a new three-argument one with a default of 100. The new constructor validates the cap and stores it in a final field before the executor dispatch. That way, code that builds the delegate today keeps working unchanged and simply gets the default cap. A negative cap makes no sense, so it throws `IllegalArgumentException`. A cap of zero is allowed and means "never queue": every pre-creation event is dropped and counted.

I also want the loss to be observable. An `AtomicInteger` counter is incremented for every discarded event, whether the queue was full or the generator never appeared. A public getter returns its current value. This needs a new import for `AtomicInteger`, next to the existing `AtomicReference` import.

Both record methods currently call `pendingEvents.add` directly. I route both through one helper that holds the queueing policy, so touch and motion events are treated the same way. The helper works inside `synchronized (pendingEvents)`. It first checks whether creation has ended without a generator, meaning `initLatch.getCount()` is zero and `delegate.get()` is null. If so, it counts the event as dropped and returns. A cap of zero also counts and returns. Otherwise, when the size has reached the cap, it removes index 0, counts that removal, and appends the new entry.

The ordering inside `run` makes that check safe. `delegate.set` happens before `initLatch.countDown()`, so once the count reads zero, the generator is either already visible or will never be set. In the finally block, after the latch opens, I take the same lock. If `delegate.get()` is still null, I add the queue's size to the counter and clear it.

That closes the race between a record call and a failed creation. Either the record call holds the lock first and queues its entry, which the finally block then clears and counts. Or it runs after the finally block and sees a count of zero with no generator, so it drops the event directly. An event cannot end up stranded in the list.

The finally block's existing comment about a second `run` call failing on `config.e` stays true. The cleanup runs after those lines and only touches the queue.

Locking also has to cover `flushPendingEvents`. Today it iterates the `Vector` with an enhanced for loop while other threads may add to it. Now the helper can also call `remove(0)`, and the finally block can call `clear`. Iterating while another thread structurally changes the list can throw `ConcurrentModificationException`. So I wrap the emptiness check, the replay loop and the final `clear` in the same `synchronized (pendingEvents)` block. The dispatch by length stays as it is: one element for a motion event, three for a touch, anything else skipped. The comment describing it remains accurate.

Holding the lock while the generator handles replayed events is acceptable. The generator probably does not call back into this delegate, though that is worth checking.

I considered the simpler fix of clearing the queue in the finally block and nothing else. It handles the failed-creation case but leaves slow creation unbounded. It also still lets later events pile up after a failure, because the record methods would keep queueing. I also considered rejecting new events when the queue is full instead of evicting old ones. That would keep the stalest data and throw away the freshest, which is the wrong trade for signals meant to reflect recent interaction.

Here is an example with the default cap of 100. Suppose 150 touch events arrive before the generator is stored, and then `getSignals` is called. Under the present lines, all 150 are queued and replayed in order before `getSignals` forwards. Under the new lines, events 1 through 50 are evicted one at a time as events 101 through 150 arrive. Events 51 through 150 are replayed in order, and `getDroppedEventCount()` returns 50.

A second example covers failed creation. Suppose three motion events are queued, then `DefaultAdSignals.create` throws, then ten more touch events arrive. Today the list ends up with thirteen entries that are never released. With the change, the finally block clears the three and counts them, each of the ten is dropped on arrival, and the count reads 13.

A few edge cases matter. With a cap of 1, each new event replaces the previous one, so only the most recent event is replayed. Once a generator exists, the record methods never reach the helper, because they flush and forward directly, so the cap has no effect after creation. `getViewSignals` and the latch waits in `getSignals` and `getSignalsWithQuery` are untouched. The class header comment and the `pendingEvents` field comment describe queueing, so both need to mention the bound and the discard-after-failure rule, and the comment in `recordTouchEvent` should mention the cap.

Tests should pin down several things. Eviction order and the resulting count with a small cap, for example three events into a cap of 2, should leave the second and third and a count of 1. A cap of zero should drop everything. A negative cap should throw. After a `create` failure, the queue should be empty and later events should be counted rather than stored. The two-argument constructor should behave as if given 100.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a signals generator that is created once and stored in an atomic reference, either
  * on a background executor or on the calling thread. Until the generator exists, touch and motion
- * events are queued. Each later touch, motion or signals call replays the queue in arrival order
- * before forwarding. The signals queries block on a one-shot latch until creation ends, and they
+ * events are queued, up to a configurable cap; when the queue is full the oldest event gives way.
+ * Once creation ends without a generator, queued and later events are discarded, and every
+ * discarded event is counted. Each later touch, motion or signals call replays the queue in
+ * arrival order before forwarding. The signals queries block on a one-shot latch until creation ends, and they
  * return an empty string if the wait was interrupted or no generator was stored. The context and
  * config are dropped once creation ends.
  */
@@ -18,18 +20,36 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *  Proxies requests to the actual signal generator
  */
 public final class AdSignalsDelegate implements AdSignals, Runnable {
+    /**
+     * Number of events held before creation ends when no cap is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
     public zzazb config;
     public Context context;
 
     /**
+     * Most events held in pendingEvents at once. When the queue is full, the oldest entry is
+     * dropped to make room for the new one. Zero disables queueing.
+     */
+    public final int maxPendingEvents;
+    /**
+     * Counts events that never reached the generator, either because the queue was full or
+     * because creation ended without a generator.
+     */
+    public final AtomicInteger droppedEvents = new AtomicInteger();
+
+    /**
      * Queued events: a one-element array holds a MotionEvent, and a three-element array holds the
-     * three Integer arguments of recordTouchEvent.
+     * three Integer arguments of recordTouchEvent. Every read or change of the list is done while
+     * holding the list's own lock, so eviction, replay and clearing do not interleave.
      */
     public final List<Object[]> pendingEvents = new Vector();
     public final AtomicReference<AdSignals> delegate = new AtomicReference<>();
@@ -40,8 +60,20 @@
     public CountDownLatch initLatch = new CountDownLatch(1);
 
     public AdSignalsDelegate(Context context, zzazb config) {
+        this(context, config, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Creates the delegate with a cap on how many touch and motion events are held while the
+     * generator is built. A cap of zero disables queueing altogether.
+     */
+    public AdSignalsDelegate(Context context, zzazb config, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.context = context;
         this.config = config;
+        this.maxPendingEvents = maxPendingEvents;
 
         Flag<Boolean> flag = Flags.initInBackground;
         // Creation runs off the calling thread when the flag requests it or when the caller is the
@@ -75,6 +107,14 @@
             initLatch.countDown();
             context = null;
             config = null;
+            // If creation failed, nothing will ever drain the queue, so the held events are
+            // released and counted as dropped.
+            if (delegate.get() == null) {
+                synchronized (pendingEvents) {
+                    droppedEvents.addAndGet(pendingEvents.size());
+                    pendingEvents.clear();
+                }
+            }
         }
     }
 
@@ -89,10 +129,10 @@
     @Override
     public void recordTouchEvent(int i, int i2, int i3) {
         AdSignals signals = delegate.get();
-        // Before the generator exists the values are queued. Afterwards the queue is drained
-        // first, so earlier events reach the generator before this one.
+        // Before the generator exists the values are queued, subject to the cap. Afterwards the
+        // queue is drained first, so earlier events reach the generator before this one.
         if (signals == null) {
-            pendingEvents.add(new Object[]{i, i2, i3});
+            queueEvent(new Object[]{i, i2, i3});
         } else {
             flushPendingEvents();
             signals.recordTouchEvent(i, i2, i3);
@@ -124,7 +164,7 @@
             signals.recordMotionEvent(motionEvent);
             return;
         }
-        this.pendingEvents.add(new Object[]{motionEvent});
+        queueEvent(new Object[]{motionEvent});
     }
 
     @Override
@@ -179,16 +219,45 @@
         // Callers reach this only after delegate is set. Entries are dispatched by length, one for
         // a motion event and three for a touch, and entries of any other length are skipped before
         // the queue is cleared.
-        if (pendingEvents.isEmpty()) {
-            return;
-        }
-        for (Object[] pendingEvent : pendingEvents) {
-            if (pendingEvent.length == 1) {
-                delegate.get().recordMotionEvent((MotionEvent) pendingEvent[0]);
-            } else if(pendingEvent.length == 3) {
-                delegate.get().recordTouchEvent((Integer) pendingEvent[0], (Integer) pendingEvent[1], (Integer) pendingEvent[2]);
-            }
-        }
-        pendingEvents.clear();
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            for (Object[] pendingEvent : pendingEvents) {
+                if (pendingEvent.length == 1) {
+                    delegate.get().recordMotionEvent((MotionEvent) pendingEvent[0]);
+                } else if(pendingEvent.length == 3) {
+                    delegate.get().recordTouchEvent((Integer) pendingEvent[0], (Integer) pendingEvent[1], (Integer) pendingEvent[2]);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Returns how many touch and motion events were discarded instead of reaching the generator.
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    public final void queueEvent(Object[] event) {
+        synchronized (pendingEvents) {
+            // The generator is stored before the latch opens, so an open latch with no generator
+            // means creation failed and the event can never be replayed.
+            if (initLatch.getCount() == 0 && delegate.get() == null) {
+                droppedEvents.incrementAndGet();
+                return;
+            }
+            if (maxPendingEvents == 0) {
+                droppedEvents.incrementAndGet();
+                return;
+            }
+            if (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.remove(0);
+                droppedEvents.incrementAndGet();
+            }
+            pendingEvents.add(event);
+        }
     }
 }
